When a driver declines a bidding or cancels a ride, the app can only report who did it, which order it was, where the driver was and when. There is no way to say why. Operations cannot tell a rider who is too far away from a no-show or a vehicle problem. The decline and ride cancel calls should be able to carry an optional free-text reason. Every existing caller must keep compiling and must keep sending exactly the request it sends today. A missing reason must never appear in the request as an empty or "null" value.

The interface declares the driver's booking endpoints for Retrofit. The bidding decline goes to biddings/cancel as a form-encoded POST with driver_no, order_id, lat, lng and record_at. The comment above it notes that it omits car_status. The ride cancel goes to trips/cancel with driver_no, order_id, lat, lng, car_no and record_at. Neither call has a field that explains the action. The reason a driver gives has nowhere to go, even if the UI collects one.

The booking service calls both methods with exactly those positional arguments, pulled from the user, car and location caches. So I cannot change the existing parameter lists. Adding a parameter to declineBooking or cancelRide would break every current call site, and the task asks that those sites stay as they are.

I considered three ways to add the reason. One is to switch these endpoints to a @Body form object, the way the trip start and end calls work. That would change the wire format from URL-encoded fields to whatever the converter produces, which the server may not accept. Another is a @FieldMap, but that loses the named, typed signature that every other method here has. The third is an overload that keeps the same path and annotations and adds one trailing @Field("reason") String. I am taking the overload. Java resolves the existing five-argument and six-argument calls to the originals, so nothing moves for current callers.

The important detail is how Retrofit treats a null @Field argument: it skips the field entirely rather than writing an empty value or the text null. That gives me the property the task asks for. The longer form with a null reason produces byte-for-byte the same body as the shorter form. A caller that has a reason only sometimes can always use the new signature and pass null when the driver gave none.

Take a decline with driverNo "D12", orderId 345, latitude 10.5, longitude 106.7 and recordAt 1500000000000. Today the body is driver_no=D12&order_id=345&lat=10.5&lng=106.7&record_at=1500000000000. The new overload with reason "far" sends the same pairs followed by &reason=far. With a null reason it sends exactly the first body. For cancelRide with the same values and carNo "C7", today's body ends in &car_no=C7&record_at=1500000000000. The overload appends &reason=far after record_at, or nothing when the reason is null.

The new field goes last in both overloads. Form field order does not matter to a normal form parser. Putting the extra pair at the end also keeps the leading part of each body identical to today's, which keeps the new form easy to compare with the old one.

I am leaving the timeout call, the passcode report, the accept and confirm calls, and the trip and bingo start and end calls alone. Timeout is not a driver decision, and the others already succeed or carry their own status fields. Reasons belong to the two actions a driver chooses to back out of. The server side is expected to read a reason field on biddings/cancel and trips/cancel. That still has to be checked against the backend before the UI starts sending it. A server that ignores unknown form fields would simply drop it.

Some comments have to change. The header comment describes the whole interface, so it gains a sentence saying that the decline and ride cancel calls have a second form with a reason, and that a null reason is left out. The declineBooking comment and the cancelRide comment each get a pointer to their longer sibling. Each new method gets its own short comment explaining the null behaviour, because that is the non-obvious part a caller needs to know.

Edge cases are few. An empty string is not null, so Retrofit would send reason= with no value. Callers that want the field omitted should pass null rather than "". Non-ASCII or spaced text is URL-encoded by the form body builder, the same way driver_no already is. Because the overloads differ in arity, a call with a literal null in the last position is unambiguous: there is only one candidate with that many parameters.

A test should use a mock web server. It should assert three things. The five-argument declineBooking body is unchanged. The six-argument declineBooking with null produces an identical body. With "far" it ends in reason=far. The same three checks apply to cancelRide and its seven-argument form. That pins down both the compatibility guarantee and the new field.

@@ -5,7 +5,9 @@
  * returns a Call that sends nothing until it is executed or enqueued. Form endpoints post
  * URL-encoded fields, the trip start and end endpoints post one object serialized by the
  * configured converter, and the rider lookup uses query parameters. Paths are relative, so they
- * resolve against the client's base URL.
+ * resolve against the client's base URL. The bidding decline and ride cancel calls each have a
+ * second form that also posts a free-text reason field; Retrofit leaves a null field out of the
+ * body, so that form sends exactly what the shorter one sends when no reason is given.
  */
 package com.veldazo.driver.domain.services.booking;
 
@@ -52,7 +54,7 @@
             @Field("record_at")       long   recordAt);
 
     /**
-     * Omits car_status, unlike accept and confirm.
+     * Omits car_status, unlike accept and confirm. See the overload below to also send a reason.
      */
     @FormUrlEncoded
     @POST("biddings/cancel")
@@ -62,6 +64,20 @@
             @Field("lat")             double latitude,
             @Field("lng")             double longitude,
             @Field("record_at")       long   recordAt);
+
+    /**
+     * Declines like the call above and also posts reason, the driver's free-text explanation.
+     * A null reason is skipped, so the body then matches the shorter call exactly.
+     */
+    @FormUrlEncoded
+    @POST("biddings/cancel")
+    Call<NoContentResponse> declineBooking(
+            @Field("driver_no")       String driverNo,
+            @Field("order_id")        int    orderId,
+            @Field("lat")             double latitude,
+            @Field("lng")             double longitude,
+            @Field("record_at")       long   recordAt,
+            @Field("reason")          String reason);
 
     /**
      * Unlike the other bidding calls, this one also sends car_no and an integer timeout_status.
@@ -95,7 +111,8 @@
             @Field("pass_code_retry_times")   int     passCodeRetryTimes);
 
     /**
-     * Cancels a ride by order id, with car number, position and record time.
+     * Cancels a ride by order id, with car number, position and record time. See the overload
+     * below to also send a reason.
      */
     @FormUrlEncoded
     @POST("trips/cancel")
@@ -106,6 +123,21 @@
             @Field("lng")               double longitude,
             @Field("car_no")            String carNo,
             @Field("record_at")         long   recordAt);
+
+    /**
+     * Cancels a ride like the call above and also posts reason, the driver's free-text
+     * explanation. A null reason is skipped, so the body then matches the shorter call exactly.
+     */
+    @FormUrlEncoded
+    @POST("trips/cancel")
+    Call<NoContentResponse> cancelRide(
+            @Field("driver_no")         String driverNo,
+            @Field("order_id")          int    orderId,
+            @Field("lat")               double latitude,
+            @Field("lng")               double longitude,
+            @Field("car_no")            String carNo,
+            @Field("record_at")         long   recordAt,
+            @Field("reason")            String reason);
 
     /**
      * Uses GET with lat and lng as query parameters, so no body is posted; the reply's data is a
